The common HTTPS headers handed to the web layer are built entirely inside this view model from device, theme, locale and time zone data, and nothing outside can contribute to them. A screen hosting a particular web business has no way to attach its own request headers without replacing the whole header set. Callers should be able to add, replace, remove and clear extra headers on the view model, and have them sent after the built-in ones. The built-in headers must always keep their values, even when an extra header has the same name with different case.

Today getHttpsHeaders fills two local maps. One holds device facts such as deviceOs, architecture, deviceType, clientVersion, buildNumber, osVersion and webviewVersion. The other holds user settings: clientTheme, globalLang, timeZone and timeZoneOffset. It copies both into an HttpsHeaders builder with String.valueOf and returns the result. Everything comes from fixed sources, and the view model keeps no state that could add to the result. The only per-screen data on the model is unifyHybridBusinessName, which WebViewBinder sets from the host and which never reaches the headers. A feature that needs a request header of its own therefore has no hook here.

I want to keep the extra headers on the view model itself. It already outlives configuration changes and is the object the binder configures. I will add a private map and three small mutators: one to put or replace a header, one to remove a header, and one to clear them all. getHttpsHeaders then appends the map's entries after the built-in groups. I considered an optional wrapper hook that supplies extra headers, following the forwarding pattern used everywhere else. I rejected it because the header set is deliberately computed here even when no wrapper is attached, and because onCleared drops wrapper. Headers that depend on the wrapper would then quietly disappear.

Precedence is the main design question. The existing comment says the device and settings key sets do not overlap, so no entry replaces another. I want to keep that invariant and extend it. An extra header whose name matches a built-in name is skipped and a warning is logged, so a caller cannot override globalLang or deviceOs by accident. HTTP header names are case-insensitive, so a plain key comparison is not enough. I store the extras in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That makes put and remove ignore case, so "X-Trace" and "x-trace" are one entry: the first spelling is kept and the latest value wins. It also lets me drop built-in names from a snapshot with TreeMap.remove, which goes through the same comparator. Putting "deviceos" therefore lands in the map, but it never reaches the built headers.

getHttpsHeaders carries no @MainThread annotation, unlike navigate, reload and executeJavascript, so I cannot assume it runs on the main thread. Every access to the extras map locks on the map. In getHttpsHeaders I take a copy under the lock, then filter and append outside it, so the lock is never held while the proto builder runs. I declare the field as TreeMap rather than Map so that new TreeMap<>(this.extraHttpsHeaders) resolves to the SortedMap constructor. That constructor keeps the case-insensitive comparator in the snapshot, and the filtering depends on it.

For input handling, names are trimmed on put and remove. An empty name after trimming is ignored with a warning, and I check it with StringUtils.isEmpty, which the file already uses. Values are stored as given. They are non-null by annotation and are passed to putHeaders directly, since they are already strings.

Ordering changes slightly. The javadoc currently says the order in which headers are added is not fixed because both groups are HashMaps. That stays true for the built-in headers. The extras follow them in case-insensitive name order, which is deterministic. I will reword the javadoc to say so and describe the skipping rule. The file header comment claims getHttpsHeaders is computed entirely from device, theme, locale and time zone data. That stops being true, so I will mend it as well.

Nothing a caller already does changes. WebViewBinder sets unifyHybridBusinessName and wrapper exactly as before. With no extras set, the snapshot is empty and the new loops do nothing, so the returned headers match today's header for header. The protocol to the web side is unchanged. There are only additional map entries, and they appear only when a caller asks for them. onCleared still only drops wrapper. I leave the extras alone there, because the model is being destroyed and nothing reads them afterwards.

Here are two examples. First, with an en_US locale, the current code returns eleven headers, including globalLang en-US and deviceOs android. After putExtraHttpsHeader(" X-Trace-Id ", "abc"), the new code returns the same eleven plus X-Trace-Id with value abc. The name is trimmed before it is stored. Second, after putExtraHttpsHeader("DEVICEOS", "ios"), the new code still returns deviceOs android and logs a warning that the extra header was skipped. The entry stays in the map, so removing it later with removeExtraHttpsHeader("deviceOs") works because the match ignores case.

Tests should check several things. With no extras, the headers are unchanged. A put followed by another put with a differently cased name leaves one header holding the second value. Built-in names in any case are never overridden. remove and clear take effect on the next call to getHttpsHeaders. Empty or blank names are ignored.

The imports gain java.util.TreeMap, and nothing else is needed. Logger, StringUtils and Locale are already in use. The new mutators are final, like the rest of the class's methods.

@@ -1,8 +1,9 @@
 /*
  * Holds web view state as an Android ViewModel, so it lasts across configuration changes until
  * onCleared, which drops wrapper. Alongside the publish-or-forward split on the class,
- * getHttpsHeaders is computed entirely here from device, theme, locale and time zone data. The
- * business name is a plain field with a getter and setter. Observers must subscribe to the
+ * getHttpsHeaders is computed here from device, theme, locale and time zone data, followed by any
+ * extra headers callers have set on this model. The business name is a plain field with a getter
+ * and setter. Observers must subscribe to the
  * LiveValue fields to receive navigation, reload, script and error-page requests, because no other
  * path carries them.
  */
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import us.zoom.hybrid.protos.ZmHybridProtos.HttpsHeaders;
 import us.zoom.hybrid.protos.ZmHybridProtos.LocalPathInfo;
@@ -59,6 +61,13 @@
     public String unifyHybridBusinessName = "";
 
     /**
+     * Caller-supplied headers that getHttpsHeaders appends after the built-in ones. Names are
+     * compared ignoring case. Every access locks on the map because getHttpsHeaders is not
+     * restricted to the main thread.
+     */
+    private final TreeMap<String, String> extraHttpsHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * Holds the latest argument to navigate; nothing in this class clears it.
      */
     @NonNull
@@ -104,6 +113,33 @@
     @NonNull
     public final String getUnifyHybridBusinessName() {
         return this.unifyHybridBusinessName;
+    }
+
+    /**
+     * Adds or replaces an extra header sent by getHttpsHeaders. The name is trimmed and matched
+     * ignoring case; an empty name is ignored.
+     */
+    public final void putExtraHttpsHeader(@NonNull String name, @NonNull String value) {
+        String key = name.trim();
+        if (StringUtils.isEmpty(key)) {
+            Logger.w("UniteViewModel", "putExtraHttpsHeader, empty name ignored");
+            return;
+        }
+        synchronized (this.extraHttpsHeaders) {
+            this.extraHttpsHeaders.put(key, value);
+        }
+    }
+
+    public final void removeExtraHttpsHeader(@NonNull String name) {
+        synchronized (this.extraHttpsHeaders) {
+            this.extraHttpsHeaders.remove(name.trim());
+        }
+    }
+
+    public final void clearExtraHttpsHeaders() {
+        synchronized (this.extraHttpsHeaders) {
+            this.extraHttpsHeaders.clear();
+        }
     }
 
     /**
@@ -220,9 +256,11 @@
     /**
      * Builds headers in two groups: device facts (OS, CPU ABI, tablet or phone, client version and
      * build, OS release, web view version) and user settings (theme, language tag, time zone ID
-     * and offset). Each value is converted with String.valueOf, so a null value would be sent as
-     * the text "null". Because both groups are HashMaps, the order in which headers are added is
-     * not fixed.
+     * and offset), then any extra headers set through putExtraHttpsHeader. An extra header whose
+     * name matches a built-in one, ignoring case, is skipped, so built-in values always win. Each
+     * built-in value is converted with String.valueOf, so a null value would be sent as the text
+     * "null". Because both built-in groups are HashMaps, the order in which they are added is not
+     * fixed; extra headers follow in case-insensitive name order.
      */
     @Override
     @NonNull
@@ -299,6 +337,25 @@
         for (Map.Entry<String, Object> entry2 : map2.entrySet()) {
             newBuilder.putHeaders(entry2.getKey(), String.valueOf(entry2.getValue()));
         }
+        // Extra headers come last. A snapshot keeps the lock short, and it shares the
+        // case-insensitive order, so removing built-in names drops any differently cased duplicate.
+        TreeMap<String, String> extras;
+        synchronized (this.extraHttpsHeaders) {
+            extras = new TreeMap<>(this.extraHttpsHeaders);
+        }
+        for (String builtIn : hashMap.keySet()) {
+            if (extras.remove(builtIn) != null) {
+                Logger.w("UniteViewModel", "getHttpsHeaders, extra header skipped, built-in name=" + builtIn);
+            }
+        }
+        for (String builtIn : map2.keySet()) {
+            if (extras.remove(builtIn) != null) {
+                Logger.w("UniteViewModel", "getHttpsHeaders, extra header skipped, built-in name=" + builtIn);
+            }
+        }
+        for (Map.Entry<String, String> entry3 : extras.entrySet()) {
+            newBuilder.putHeaders(entry3.getKey(), entry3.getValue());
+        }
         return newBuilder.build();
     }
 
